An internode's growth can be held below its daily potential by competition, but only the resulting volume is kept, so a user cannot tell a stunted internode from a naturally small one. Let callers read, per internode, the total volume lost to competition during simulated growth and the share of potential growth achieved. An internode with no potential growth yet counts as fully satisfied. Growth results must not change.

Each day computeDimension_and_growth_delay multiplies dailyPotentialExpansion by the capped competition index and adds the product straight to volume. The difference between what the internode could have gained and what it did gain exists only inside that expression and is gone once the statement finishes. The method publishes the volume and the potential final length and diameter, but none of these says how much growth competition withheld along the way.

Comparing volume with the potential final size is the obvious shortcut, but it answers another question: a young internode is far from its final size even when it has had everything it asked for. Adding up daily shortfalls separates age from competition. I keep two running sums, the potential increments and the real ones, because the loss is their difference and the satisfied share is their ratio. Using volume as the numerator would be wrong, since an internode can probably start with a size that did not come from daily steps, and that would flatter the ratio.

Take an internode with a potential increment of 0.002 m3 on two successive days, with index 0.5 on the first and 1.2 on the second. Today volume rises by 0.001 and then, because the index is capped at 1, by 0.002, and nothing records that 0.001 was missed. With the sums in place volume rises by exactly the same amounts, the potential sum is 0.004 and the real sum 0.003, so the loss reads 0.001 m3 and the satisfaction 0.75. The product is the same expression as before, only held in a local variable first, so the geometry computed from volume is unaffected.

The meaning needs care in the documentation. Competition also slows the thermal-time stage, through computeCorrectedThermalTimeStage, so later potentials are probably read from a delayed point on the curves. The loss is therefore a sum of daily shortfalls, not the gap to an internode that never met competition, and the getter's comment says so. The other edge is an internode with no potential growth so far: dividing would give NaN, and I return 1 because nothing has been refused. I leave the published attributes alone, since other code may export them, and offer plain getters instead; the phytomer already hands out its internode through a public getInternode, so callers can reach them.

A test should pin the two-day example above, the values 0 and 1 before any growth step, and a day whose potential increment is zero, which must move neither result. It should also check that an index above 1 adds no negative loss, and that volume after several steps equals the starting volume plus the sum of the scaled increments.

@@ -62,6 +62,12 @@
 	
 	/** The length. */
 	private double length;
+	
+	/** The sum of the daily potential expansions over the growth steps. */
+	private double cumulatedPotentialExpansion;
+	
+	/** The sum of the volumes really gained over the growth steps. */
+	private double cumulatedRealExpansion;
 
 	/**
 	 * Instantiates a new internode of the plant.
@@ -215,7 +221,11 @@
 
 		// The competition index is capped at 1, so the organ never gains more than its potential
 		// increment; an index of 0.5 adds half of it.
-		this.volume = this.volume + this.dailyPotentialExpansion * compute_real_competition_index(organ_competition_index);
+		double realExpansion = this.dailyPotentialExpansion * compute_real_competition_index(organ_competition_index);
+		this.volume = this.volume + realExpansion;
+		// Both sums cover the daily steps only, not any volume the internode started with.
+		this.cumulatedPotentialExpansion += this.dailyPotentialExpansion;
+		this.cumulatedRealExpansion += realExpansion;
 		// Geometry must follow the volume update because it divides the new volume into diameter
 		// and length.
 		this.computeDiameterandLengthfromvolume(this.volume);
@@ -227,6 +237,28 @@
 		
 		this.set("potentialInternodeLength", this.potentialFinalInternodeLength);
 		this.set("potentialInternodeDiam", this.potentialFinalInternodeDiameter);
+	}
+
+	/**
+	 * Gets the volume lost to competition, as the sum of the daily shortfalls. As competition also
+	 * delays the organ, this is not the gap to an internode grown without any competition.
+	 *
+	 * @return the lost volume in cubic meter
+	 */
+	public double getVolumeLostToCompetition() {
+		return this.cumulatedPotentialExpansion - this.cumulatedRealExpansion;
+	}
+
+	/**
+	 * Gets the share of the cumulated daily potential expansion that was really achieved.
+	 *
+	 * @return the share, 1 when there has been no potential expansion yet
+	 */
+	public double getExpansionSatisfaction() {
+		if (this.cumulatedPotentialExpansion == 0) {
+			return 1;
+		}
+		return this.cumulatedRealExpansion / this.cumulatedPotentialExpansion;
 	}
 
 	/**
